The breed summary keeps showing figures that no longer belong to the selection. If I pick a breed and then switch to a category with no breeds, or the breed selection is cleared, the six figure fields still show the old breed's female, male, animal, calf, sale and movement counts. It looks as if the new category has those numbers. The fields should be empty whenever no breed of the current category is selected, and they should only show a breed's figures while that breed is selected. The sale form reads some of those same fields, so it should not pick up stale values either.

Today the fragment fills the category spinner in onCreateView. Each category selection builds a new breed adapter from spinnersAdaptor.getbreeds and attaches a fresh breed listener. Each breed selection then runs six BreedAdaptor lookups. It looks up each target EditText with findViewById inside the listener and writes one value into it. Both onNothingSelected callbacks are empty, and the comment above the inner one says so outright: when the breed selection is cleared, the six fields keep their last values.

That is the problem. The fields are only ever written when a breed is selected. Nothing empties them when the category changes. Nothing empties them when the breed spinner ends up with nothing selected, for example because getbreeds returned an empty array for the new category. Take an example. Category A, breed X, with getFemale giving 4 and getMale giving 2, puts "4" in et_currprice and "2" in et_price. Now pick category B, which has no breeds. The breed spinner gets an empty adapter and onItemSelected never fires, so "4" and "2" stay on screen under category B. With the intended behaviour both fields read empty after the switch. If B does have breeds, its first breed is selected and the fields are overwritten with that breed's figures, as before.

To clear the fields, they have to exist before any breed is picked. At present cost, currency, animno, calfno, buyer and mov are only bound inside the breed listener. If the very first category has no breeds, those fields are still null when a clear would run. So I bind all six once in onCreateView, right after the two spinners are found, using the same ids the listener uses now: et_currprice, et_price, et_breed, et_calf, et_saleto and et_herdto. The listener then keeps only its lookups and setText calls. Looking the same views up on every selection adds nothing once they are bound, and keeping both bindings would mean two places to keep in step.

The clearing itself goes in a small private method on the fragment that empties all six fields. Three places call it. The first is the category listener, just before the new breed adapter is installed. The second is the inner onNothingSelected, for when the breed spinner loses its selection. The third is the outer onNothingSelected, for when the category spinner does.

Clearing on every category change might seem wasteful, since a breed selection usually refills the fields at once. But it is what makes the no-breed case come out right without depending on exactly when the platform delivers onNothingSelected to a listener that was attached just after setAdapter. When the new category does have breeds, installing the new adapter makes the spinner select its first item. The breed listener then runs and writes that breed's figures over the cleared fields, so what the user finally sees in that case is the same as today.

I also considered clearing only when storedBreed is empty. That covers the obvious case, but it would still leave the previous figures visible in the gap before the new breed's lookups land. It would also split the rule across two conditions. Clearing unconditionally and letting the selection refill is simpler to reason about.

There is a knock-on effect in addData. It reads buyer, cost and currency, and its comment says they are assigned by the breed listener. After this change they are bound in onCreateView and are empty whenever no breed is selected. So addData no longer depends on a breed having been picked for those three references to be non-null. When no breed is selected it reads empty strings for buyer, price and currency instead of the stale counts of an earlier breed. show, eartag and category are still unbound in these lines, and I leave that alone. It is a separate matter and needs layout ids I would have to confirm first. I mend the addData comment so it says where the three fields are bound and what they hold. I also rewrite the comments in the breed listener and above the inner onNothingSelected, since both describe behaviour that no longer holds.

Nothing changes in the lookups themselves. The same six BreedAdaptor methods are called with the selected breed name, in the same order. The same getters are used, getGender for the first two and getEid for the other four. The same ids receive the values, and the calfmodel reassignment pattern stays. The insert in addData, its column mapping, the -1 check and the toasts are untouched. Setting an empty string on an EditText is the ordinary way to blank it and needs no new import.

A test should pin down a few things. Selecting a breed should fill all six fields with that breed's values, as now. Switching to a category whose getbreeds returns an empty array should leave all six fields empty. Switching to a category with breeds should show its first breed's figures, not the previous ones. A further check is that addData, called after a switch to an empty category, reads empty buyer, price and currency values rather than the earlier breed's counts.

@@ -111,6 +111,15 @@
         spcateg = (Spinner) v.findViewById(R.id.spinner);
         spbreed = (Spinner) v.findViewById(R.id.spinner3);
 
+        // The six figure fields are bound once here, so they can be emptied even before any
+        // breed has been selected.
+        cost = (EditText) v.findViewById(R.id.et_currprice);
+        currency = (EditText) v.findViewById(R.id.et_price);
+        animno = (EditText) v.findViewById(R.id.et_breed);
+        calfno = (EditText) v.findViewById(R.id.et_calf);
+        buyer = (EditText) v.findViewById(R.id.et_saleto);
+        mov = (EditText) v.findViewById(R.id.et_herdto);
+
         // Category names come from spinnersAdaptor as an array, and the breed list depends on
         // which of them is selected.
         String[] storedCategory = spinnersAdaptor.getherdSpinnerCategory();
@@ -128,6 +137,10 @@
                 String[] storedBreed = spinnersAdaptor.getbreeds(categ);
                 ArrayAdapter<String> padlock = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, storedBreed);
                 padlock.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Figures of the previous category's breed are cleared; they are filled again
+                // only when a breed of this category is selected, so a category with no breeds
+                // leaves the fields empty.
+                clearFigures();
                 spbreed.setAdapter(padlock);
 
                 spbreed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,42 +152,36 @@
                         // after its call and before the next call replaces it.
                         calfmodel = new calfModel();
                         calfmodel = breedAdaptor.getFemale(breedselect);
-                        // Views are looked up again on every selection; cost shows the getFemale
-                        // value and currency the getMale value, both read through the gender
-                        // getter.
-                        cost = (EditText) v.findViewById(R.id.et_currprice);
+                        // The views are bound in onCreateView; cost shows the getFemale value
+                        // and currency the getMale value, both read through the gender getter.
                         cost.setText(String.valueOf(calfmodel.getGender()));
 
                         calfmodel = breedAdaptor.getMale(breedselect);
-                        currency = (EditText) v.findViewById(R.id.et_price);
                         currency.setText(String.valueOf(calfmodel.getGender()));
 
                         // The other four figures come from the eid getter: getAnimals into
                         // et_breed, getCalf into et_calf, getSaleno into et_saleto and getMoveno
                         // into et_herdto.
                         calfmodel = breedAdaptor.getAnimals(breedselect);
-                        animno = (EditText) v.findViewById(R.id.et_breed);
                         animno.setText(String.valueOf(calfmodel.getEid()));
 
                         calfmodel = breedAdaptor.getCalf(breedselect);
-                        calfno = (EditText) v.findViewById(R.id.et_calf);
                         calfno.setText(String.valueOf(calfmodel.getEid()));
 
                         calfmodel = breedAdaptor.getSaleno(breedselect);
-                        buyer = (EditText) v.findViewById(R.id.et_saleto);
                         buyer.setText(String.valueOf(calfmodel.getEid()));
 
                         calfmodel = breedAdaptor.getMoveno(breedselect);
-                        mov = (EditText) v.findViewById(R.id.et_herdto);
                         mov.setText(String.valueOf(calfmodel.getEid()));
 
 
                     }
 
-                    // When the breed selection is cleared, the six fields keep their last values.
+                    // When the breed selection is cleared, the six fields are emptied rather
+                    // than left showing the last breed's figures.
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        clearFigures();
                     }
                 });
 
@@ -182,7 +189,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearFigures();
             }
         });
 
@@ -192,10 +199,23 @@
     }
 
 
+    // Empties the six figure fields so no breed's counts stay on screen once that breed is no
+    // longer selected.
+    private void clearFigures() {
+        cost.setText("");
+        currency.setText("");
+        animno.setText("");
+        calfno.setText("");
+        buyer.setText("");
+        mov.setText("");
+    }
+
+
     public void addData() {
 
-        // cost, currency and buyer are assigned by the breed listener; show, eartag and category
-        // must also be bound before this runs.
+        // cost, currency and buyer are bound in onCreateView and hold the selected breed's
+        // figures, or nothing when no breed is selected; show, eartag and category must also be
+        // bound before this runs.
         String paymode = show.getText().toString();
         String tag = eartag.getText().toString();
         String categz = category.getText().toString();
